The product list offered for a sale is decided entirely by the built-in filters: transaction type, installment rule, amount range, typed entry and pre-authorization. The integrating app has no way to narrow it further. For example, it cannot hide a product it does not want offered for a particular sale, so the customer can still be shown choices the app would reject. We want callers to be able to pass an optional rule that takes the final say over which surviving products remain. Existing callers must keep today's behaviour unchanged.

Today the action reads its inputs through the controller's ParamDao, merges them with prepareProducts, and then runs the product list through six fixed steps. Each step is its own loop that builds a new ArrayList. The last one keeps products whose getAllowPreAuth() matches params.isPreAuth(), and that list becomes result. A non-empty result goes either to a PAN request through ProductBinFilterLambda when the sale is typed, or straight to controller.selectProducts(result, params, false) when it is not. An empty or null result logs "Products empty after filter" and calls notifyError with PinpadStatus.NONE_PRODUCTS.

Every rule in that chain is derived from the parameter tables and the TransactionParams. None of them comes from the party that starts the transaction. The action is built with only the params and the controller, and the start step constructs it with exactly those two arguments. So an integrator that wants to leave a product out of a given sale has no hook. The only place left to do it would be after selection, and by then the customer has already been offered the product.

The smallest useful shape is an optional predicate over ProductPrepared. It runs once the built-in filters are done. The class already implements kotlin.jvm.functions.Function0, so using Function1 from the same package adds no new dependency. It also fits callers written in Kotlin, who can pass a plain lambda. I type it as Function1<? super ProductPrepared, Boolean>, so a Java caller cannot hand in a rule for the wrong element type. I store it in a public final field next to transactionParams and manager, which matches how the other two inputs are exposed.

Compatibility matters because the start step calls the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument one, passing null for the rule. The three-argument constructor does the super(0) call and the field assignments, so there is still one place where the fields are set. With a null rule the result must be exactly what it is today: the same list object, the same order, the same branches.

I place the rule last in the chain, after the pre-auth step, rather than first. Running it last means it only sees products that would actually be offered, so it gets called the fewest times. It also means the built-in guarantees come first. A caller rule can only remove products. It can never bring back a product the tables exclude, for instance a pre-auth product on a normal sale. A rule that could widen the list would be a different and riskier feature, and a plain keep-or-drop predicate cannot express it anyway.

Another option the code suggests is to hand the rule to selectProducts or to ProductBinFilterLambda. That would spread one concern over two paths and make typed and non-typed sales behave differently. Applying it before the branch on params.isTyped() means both paths get the narrowed list. The typed path still lets ProductBinFilterLambda narrow further by BIN once the PAN is known. I update the comment above that call so it says the list it receives already reflects the caller's rule.

When the rule is null, the new step does nothing at all. filteredExtra is simply filteredAllowPreAuth, and result is assigned that same list. When a rule is present, it follows the same loop-and-copy pattern as the steps above it, so the chain stays uniform and easy to read.

The rule's answer is a boxed Boolean. A Kotlin lambda cannot return null for a non-nullable Boolean, but a Java implementation can. I treat anything other than Boolean.TRUE as a rejection, because a rule that gives no answer should not silently let a product through. I put this in a small private helper, acceptsExtra, so the loop body stays as short as the others.

A faulty rule is the edge case that needs the most thought. If the rule throws inside invoke, the exception would today escape the Function0 invocation halfway through the flow, and neither notifyError nor selectProducts would be called. I catch Exception around the single invocation rather than only RuntimeException, since Kotlin code can throw checked exceptions without declaring them. The caught case logs a warning with the message and rejects just that product. If that rejection empties the list, the sale falls into the existing empty branch and ends in NONE_PRODUCTS through notifyError, which is the error the host already handles for "nothing to offer".

To tell a caller-caused empty list apart from a table-caused one, I log a separate warning when the rule rejects every product that reached it. I log it only when the list had products before the rule ran, so it does not fire for lists that were already empty. The existing "Products empty after filter" warning and the NONE_PRODUCTS status stay as they are, so hosts see the same error. I also add one line to the existing filter-params log saying whether an extra rule is set, and I correct the comment on the empty branch so it names the caller's rule as one more way to get there.

The credit-type guard at the top is untouched. A credit sale without a credit type is still rejected before any filtering, so the rule is never called in that case. The same holds when prepareProducts returns null: the whole filtering block is skipped, result stays null, and the rule never runs.

Here is an example. Take a non-typed, non-pre-auth sale of 5000 with type NONE. Two products survive: product A of type DEBIT and product B of type CREDIT, both with min 1000 and max 10000, typed false and allowPreAuth false. Both pass the installment step because txType is NONE. Today selectProducts receives [A, B]. With the two-argument constructor it still receives [A, B]. With a rule that keeps only products whose getType() is DEBIT, it receives [A].

With a rule that returns false for both, filteredExtra is empty while filteredAllowPreAuth has two entries. The log shows "Extra product filter rejected all 2 products", then "Products empty after filter", and notifyError is called with NONE_PRODUCTS. If the rule throws on B and accepts A, a warning names the failure and selectProducts receives [A].

Tests should pin down several things. The two-argument constructor yields the same list as today. A null rule and an always-true rule both leave the list unchanged. A rule returning null or throwing drops only the affected product. A rule that rejects everything ends in NONE_PRODUCTS rather than a call to selectProducts. On a typed sale, ProductBinFilterLambda is built with the already-narrowed list. Finally, the rule is never invoked for a credit sale without a credit type.

@@ -2,7 +2,9 @@
  * Builds the list of products a transaction may use and hands it to the next step of the
  * controller. It loads parameter tables, BINs, products and working keys through the controller's
  * ParamDao and merges them with prepareProducts. It then narrows the result through successive
- * filters on transaction type, installment rule, amount range, typed entry and pre-authorization.
+ * filters on transaction type, installment rule, amount range, typed entry and pre-authorization,
+ * and finally through an optional rule supplied by the caller, which can only drop products that
+ * the built-in filters kept, never bring back ones they removed.
  * A non-empty result goes to a PAN request when the sale is typed, and to product selection when
  * it is not. An empty or missing result, or a credit sale without a credit type, ends in
  * notifyError.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
 
@@ -32,11 +35,20 @@
 public final class ProductFilterAction extends Lambda implements Function0 {
     public final TransactionParams transactionParams;
     public final TransactionController manager;
+    // Optional caller rule applied after the built-in filters. A product is kept only when the
+    // rule answers Boolean.TRUE. Null means no extra narrowing, which is today's behaviour.
+    public final Function1<? super ProductPrepared, Boolean> extraProductFilter;
 
     public ProductFilterAction(TransactionParams transactionParams, TransactionController transactionController) {
+        this(transactionParams, transactionController, null);
+    }
+
+    public ProductFilterAction(TransactionParams transactionParams, TransactionController transactionController,
+                               Function1<? super ProductPrepared, Boolean> extraProductFilter) {
         super(0);
         this.transactionParams = transactionParams;
         this.manager = transactionController;
+        this.extraProductFilter = extraProductFilter;
     }
 
     @Override
@@ -77,7 +89,8 @@
         } else {
             Logger2.info(
                     "Product filter params: \nCredit type: " + creditType +
-                            "\nTransactionParams: " + controller.serializer.toJson(params),
+                            "\nTransactionParams: " + controller.serializer.toJson(params) +
+                            "\nExtra product filter: " + (this.extraProductFilter != null),
                     "TAG"
             );
             ArrayList<ProductPrepared> result = null;
@@ -144,12 +157,27 @@
                         filteredAllowPreAuth.add(p);
                     }
                 }
-                result = filteredAllowPreAuth;
+                // final filter: the caller's rule, only when one was supplied. Without a rule the
+                // pre-auth result is passed on as it is.
+                ArrayList<ProductPrepared> filteredExtra = filteredAllowPreAuth;
+                if (this.extraProductFilter != null) {
+                    filteredExtra = new ArrayList<>();
+                    for (Object x : filteredAllowPreAuth) {
+                        ProductPrepared p = (ProductPrepared) x;
+                        if (acceptsExtra(p)) {
+                            filteredExtra.add(p);
+                        }
+                    }
+                    if (filteredExtra.isEmpty() && !filteredAllowPreAuth.isEmpty()) {
+                        Logger2.warn("Extra product filter rejected all " + filteredAllowPreAuth.size() + " products", "TAG");
+                    }
+                }
+                result = filteredExtra;
             }
             if (result != null && !result.isEmpty()) {
                 // Typed sales first request the PAN and let ProductBinFilterLambda narrow the
-                // list. Other sales go straight to selectProducts with false as the third
-                // argument.
+                // list, which already reflects the caller's rule. Other sales go straight to
+                // selectProducts with false as the third argument.
                 if (params.isTyped()) {
                     ProductBinFilterLambda panAction = new ProductBinFilterLambda(controller, result, params);
                     controller.requestFlow(
@@ -162,7 +190,7 @@
                 }
             } else {
                 // This branch is reached both when prepareProducts returned null and when every
-                // product was filtered out.
+                // product was filtered out, including by the caller's rule.
                 Logger2.warn("Products empty after filter", "TAG");
                 PinpadStatus status = PinpadStatus.NONE_PRODUCTS;
                 controller.notifyError(status, status.getMessages(), null);
@@ -171,4 +199,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the caller's rule for one product. A null answer counts as a rejection. A rule that
+    // throws rejects only that product, so a faulty rule can end in NONE_PRODUCTS through
+    // notifyError instead of stopping the flow halfway.
+    private boolean acceptsExtra(ProductPrepared product) {
+        Function1<? super ProductPrepared, Boolean> rule = this.extraProductFilter;
+        if (rule == null) {
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(rule.invoke(product));
+        } catch (Exception e) {
+            Logger2.warn("Extra product filter failed: " + e.getMessage(), "TAG");
+            return false;
+        }
+    }
 }
